A step id on this request is cleaned up only when it arrives as XML. The element's collapsed-string adapter trims it and folds inner whitespace runs to one space, but a Java caller using `setStepId` stores the value exactly as given. The completed-quantity lookup then gets `" 10 "` from one path and `"10"` from the other for the same step. An instance restored by Java serialization also keeps whatever was stored.

The step id should be held in the same collapsed form however it is set, so the lookup sees one spelling per step.

The class carries a step id in `stepId`. On that field, `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` means that when the request is unmarshalled from XML, leading and trailing whitespace is dropped and inner runs of whitespace become a single space. The comment above the field says this outright: `" 10 "` arrives as `"10"`. The setter is a plain assignment, though, and the class is also `Serializable`. So there are three ways a value reaches the field, and only one of them normalises it.

This matters because of what the service does with the value. It passes `request.getStepId()` straight into the query for the completed quantity of SFCs on the current step. The confirmation code builds the request in Java: it calls `setStepId(stepId)` along with the other setters, without going through XML. Suppose its step id carries a trailing space or a tab. The service then queries with that exact string. An XML client sending the same padded text gets the collapsed string. The two routes disagree for what is meant to be the same step. The step id is a key value, and the `CollapsedStringAdapter` on the field already defines the clean form, so the stored value should be that clean form.

The class comment stresses that JAXB uses field access. Unmarshalling never calls `setStepId`; it writes the field directly after running the adapter. That settles where the fix goes. The XML path already collapses, so the setter has to collapse too. Changing the annotations or the field would alter the XML binding, which I must leave alone.

For the rule itself, I don't want to write my own trimming code. A hand-written version would almost certainly drift from what the adapter does. For example, `String.trim()` treats every control character up to U+0020 as whitespace, while the collapsed-string rule only knows space, tab, carriage return and line feed. The cleanest guarantee is to use the same `CollapsedStringAdapter` class that the binding uses and call its public `unmarshal(String)` method. The class is already imported, so nothing new enters the dependency picture. The adapter keeps no state, so one shared instance in a `private static final` field is safe across threads. Static fields are neither bound by JAXB nor written by Java serialization, so it adds nothing to either format.

I can see two other ways to get consistency. I could normalise in the service just before the query, but then every other consumer of the request would still see the raw value. I could reject uncollapsed input in the setter, but that turns a harmless difference into an exception for callers that pass a valid step id with stray padding today. Normalising in the setter keeps every current call compiling and working, and gives the value the same meaning it already has on the XML side.

Java serialization is the third path. An instance written before this change, or built by some code that set the field another way, could carry an uncollapsed `stepId` in its stream. A private `readObject` that calls `defaultReadObject()` and then passes `stepId` through the same adapter closes that path. This does not change the stream format. `serialVersionUID` stays at 1001, the field set is unchanged, and a custom `readObject` that starts with `defaultReadObject()` reads exactly what the default would. Old streams still deserialize, and the field comment about the shared number with the response class stays true. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

The four-argument constructor does not touch `stepId`; it leaves it null, as its comment says. There is nothing to normalise there. The no-argument constructor used by JAXB also leaves every field null. Both stay as they are.

Here is a concrete case. Today, `setStepId(" 10 ")` stores `" 10 "`, `getStepId()` returns `" 10 "`, and the query runs with a five-character... no, a four-character key with spaces around the digits. After the change, the same call stores `"10"`, exactly what the XML element `<StepId> 10 </StepId>` already yields. Another case: `setStepId("A\t\tB")` currently stores the tab characters. After the change it stores `"A B"`, the form the adapter produces on unmarshal.

There are edge cases to work through. `setStepId(null)` must still store null, and the adapter's `unmarshal` returns null for null input, so callers that clear the value keep that behaviour. A string that is only whitespace, such as `"   "`, collapses to the empty string. That is the same as an XML element holding only blanks, so the two paths agree there too. A value with no whitespace comes back as the very same string, so callers that already pass clean ids notice nothing. I won't add a length or pattern check. The comment on `sfcRef` says its `@MaxLength` limit is metadata not checked in this class, and nothing here checks the 6-character limit or the key pattern either. Enforcing them would be a separate, behaviour-changing decision, and that comment stays accurate.

Marshalling is unaffected. The collapsed-string adapter's `marshal` passes the value through, and the field now simply holds the collapsed form. For any value that was already clean, the XML written out is identical to today's. For a value that used to be stored padded through the setter, the element now carries the collapsed text. A reader of that XML would have collapsed it on arrival anyway.

Several comments need updating to stay true. The field comment describes the adapter's effect only "on unmarshal", so I'll extend it to say the setter and Java deserialization apply the same rule. The setter's javadoc should say the value is stored collapsed. The getter's javadoc should say it returns the collapsed form. The class-level comment about field access is still correct and stays. The sentence about the 412-character limit not being checked also stays.

A caller can notice this in one way. `getStepId()` may now return a different string from the one handed to `setStepId` when that string had leading, trailing or repeated whitespace. That is the intended outcome, and I'll state it in the task. Nothing else changes: the other setters still store their values unaltered, including the three required refs. Those refs are handles whose exact text presumably matters, and their elements carry no collapsing adapter, so touching them would invent a rule the schema does not state.

Tests should pin down the following. Setting `" 10 "` yields `"10"`. Setting `"A\t\tB"` yields `"A B"`. Setting null yields null. Setting `"   "` yields the empty string. A value with no whitespace comes back as the same string. Unmarshalling `<StepId> 10 </StepId>` and calling the setter with `" 10 "` give equal results. For serialization, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a clean step id unchanged and collapses one whose field holds padded text. To get padded text into the field, the test can assign the protected field from the same package.

In all, four places change. There is the import block, the `stepId` field comment together with the shared adapter constant, the getter and setter pair, and the new private `readObject` after the last setter. Every line that builds or reads this request elsewhere still compiles unchanged.

@@ -4,6 +4,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,13 +47,18 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTimeInterface completedDate;
     // The collapsed-string adapter trims the ends and folds inner whitespace runs to one space on
-    // unmarshal, so " 10 " arrives as "10". The value is limited to 6 characters and the key
-    // pattern: digits, upper-case letters, space and the listed symbols.
+    // unmarshal, so " 10 " arrives as "10". setStepId and Java deserialization apply the same
+    // rule through STEP_ID_ADAPTER, so the field holds the collapsed form however it is set. The
+    // value is limited to 6 characters and the key pattern: digits, upper-case letters, space
+    // and the listed symbols.
     @XmlElement(name = "StepId")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String stepId;
+    // Shared, stateless adapter that gives the step id the same collapsed form as the XML binding.
+    // Static, so neither JAXB nor Java serialization sees it.
+    private static final CollapsedStringAdapter STEP_ID_ADAPTER = new CollapsedStringAdapter();
     @XmlElement(required = true)
     protected ReportOperationTimeType reportOperationTimeRule;
 
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Gets the value of the stepId property.
+     * Gets the value of the stepId property, in collapsed form: no leading or trailing
+     * whitespace and no inner whitespace runs longer than one space.
      * 
      * @return possible object is {@link String }
      * 
@@ -165,14 +173,16 @@
     }
 
     /**
-     * Sets the value of the stepId property.
+     * Sets the value of the stepId property. The value is stored collapsed, exactly as the
+     * StepId element is on unmarshal: the ends are trimmed and inner whitespace runs become one
+     * space. null stays null.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setStepId(String value) {
-	this.stepId = value;
+	this.stepId = STEP_ID_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -196,4 +206,14 @@
 	this.reportOperationTimeRule = value;
     }
 
+    /**
+     * Reads the default serialized form and then gives the step id the same collapsed form that
+     * setStepId and the XML binding give it. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+	    ClassNotFoundException {
+	in.defaultReadObject();
+	this.stepId = STEP_ID_ADAPTER.unmarshal(this.stepId);
+    }
+
 }
